Booking is only tested end to end from the service shop page. The wash shop page also offers booking, but nothing checks what its button hands to the booking screen, or that a wash booking can go all the way through. The form checks for the wash dealer only cover rejections. A wash page that sent the wrong type or dealer would go unnoticed, so the test file needs a passing wash booking.

Today bookAServiceWithinTheDealersHours is the only test that taps tv_go and follows it to a finished booking. It opens the fuwu page for dealer 5, waits for the started intent and checks that type is "fuwu" and dealer_id is "5". It then fills the form and reaches AboutSActivity. The wash dealer 1 appears in bookingFormChecks, but that test builds the AboutActivity intent itself with type "xiche" and dealer_id "1". It never goes through the wash shop page, and every submit it makes is refused. Nothing shows that the xiche page's tv_go sends those extras, or that a wash booking gets past the time-slot check.

I want a second booking test that starts from shop("xiche", 1, ...). The tap on tv_go, the wait for the started intent and the extras checks would then appear twice. So I am moving them into one helper that takes the shop page and the expected type and dealer id, asserts both extras and returns the intent. The comment about the server check moves with that code. The fuwu test keeps its exact checks: "fuwu" and "5" are passed to the helper instead of being written out. Copying the five lines into the new test would also work, but the two copies could drift apart. I also considered folding the wash case into the fuwu test, but that would mix two dealers' hours and projects in one method.

The new test logs in with a certified car, as the fuwu test does. It opens booking from the wash page and checks the prefilled name and car type. It then picks project 0, which bookingFormChecks already shows reads "免费洗车" for this dealer. For the time, it sets the clock 60 seconds after bengin_time. Under the present tests this wash form is only seen at bengin_time − 60 ("预约时间还未开始") and end_time + 60 ("已超过预约时间，请明天预约"), with tv_time left "". With the clock at bengin_time + 60, the first slot should probably be accepted, so the test asserts that tv_time is no longer empty.

I do not assert the slot's exact text because the dealer's hours differ per dealer. The fuwu dealer's third slot reads "12:00 - 14:00", but nothing in the file gives the wash dealer's first slot. After submitting, the test waits for the started activity and checks that it is AboutSActivity through next. That pins down that all six form rules pass for a wash booking.

One edge to keep in mind is that the clock is set through the shadow SystemClock, which the instrumented AboutActivity reads, the same way the other tests do it. Each test gets a fresh server, so the fuwu and wash bookings cannot see each other's state. No existing check is loosened: the fuwu test asserts the same two extras, in the same order, through the helper.

@@ -181,15 +181,7 @@
     public void bookAServiceWithinTheDealersHours() { // J37
         logIn("1", "奥迪A4L");
         Activity shop = shop("fuwu", 5, "南岗区长江路15号");
-        shop.findViewById(R.id.tv_go).performClick();
-        // tv_go goes through a server check before starting the booking screen, so the test waits
-        // for the started intent.
-        waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
-        Intent intent = next(shop, AboutActivity.class);
-        assertEquals("fuwu", intent.getStringExtra("type"));
-        assertEquals("5", intent.getStringExtra("dealer_id"));
-
-        Activity about = openBooking(intent);
+        Activity about = openBooking(bookingIntent(shop, "fuwu", "5"));
         assertEquals("张先生", text(about, R.id.et_name));
         assertEquals("13800000001", text(about, R.id.et_phone));
         assertEquals("奥迪A4L", text(about, R.id.tv_cartype));
@@ -207,6 +199,36 @@
         done.findViewById(R.id.ll_finsh).performClick();
         // Closing the confirmation screen also finishes the booking screen behind it.
         assertTrue(done.isFinishing() && about.isFinishing());
+    }
+
+    @Test
+    public void bookAWashFromItsShopPage() { // J37 from the wash shop: its own type, dealer and projects
+        logIn("1", "奥迪A4L");
+        Activity about = openBooking(bookingIntent(shop("xiche", 1, "道里区中央大街12号"), "xiche", "1"));
+        assertEquals("张先生", text(about, R.id.et_name));
+        assertEquals("奥迪A4L", text(about, R.id.tv_cartype));
+        pick(about, R.id.ll_project, 0);
+        assertEquals("免费洗车", text(about, R.id.tv_project));
+        // A minute after opening, the first slot is accepted; its text depends on the dealer's
+        // hours, so only that it is filled is checked.
+        setClock(about, "bengin_time", 60);
+        pick(about, R.id.ll_time, 0);
+        assertTrue(!text(about, R.id.tv_time).isEmpty());
+        about.findViewById(R.id.tv_about).performClick();
+        waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
+        next(about, AboutSActivity.class);
+    }
+
+    /** Taps tv_go on a shop page and returns the booking intent it starts, after checking its extras. */
+    private static Intent bookingIntent(Activity shop, String type, String dealerId) {
+        shop.findViewById(R.id.tv_go).performClick();
+        // tv_go goes through a server check before starting the booking screen, so the test waits
+        // for the started intent.
+        waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
+        Intent intent = next(shop, AboutActivity.class);
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals(dealerId, intent.getStringExtra("dealer_id"));
+        return intent;
     }
 
     @Test
